The navigation manager accepts listeners but never lets them go. Views and fragments register themselves and have no way to unregister when they are torn down, so stale listeners keep receiving path, clear and enabled-state events and stay reachable for as long as the manager lives. A listener also cannot safely unregister itself while it is handling an event: depending on how many listeners there are, later listeners are silently skipped or the dispatch throws. Listeners should be removable at any time, including from inside a callback, without any other listener missing that event.

NaviManager keeps its observers in a raw `List` field, `listeners`, backed by an `ArrayList`. `addListener` appends to it without a duplicate check. `pushPath`, `removeAt`, `reset` and `setBusy` each cast the list to `List<ActionListener>` and walk it directly with an enhanced for loop. There is no way to take a listener back out. In the program, a navigation bar view and a history fragment call `addListener(this)`, and fragments in particular come and go while the manager can outlive them. Every one of those registrations stays in the list for good. The dead view keeps getting `onPathChanged`, `onClear` and `onEnabledChanged` calls, and the manager keeps it from being collected.

Adding removal alone is not enough, because the natural place to unregister is often inside a callback, for example when a listener reacts to `onClear` by shutting down. The current loops iterate the live `ArrayList`, so removing from it mid-loop misbehaves.

With two listeners [A, B], A removing itself during `onPathChanged("/sdcard")` leaves the list at size 1 while the iterator's cursor is already at 1. `hasNext` compares the cursor with the size, returns false, and the loop ends. B never hears about "/sdcard", and nothing signals that anything went wrong. With three listeners [A, B, C], the same self-removal leaves the size at 2 and the cursor at 1. `hasNext` is true, and `next()` throws `ConcurrentModificationException` out of `pushPath`, after `navigateTo` has already changed the state. Either way, one listener's bookkeeping breaks delivery to the others.

I want two things. First, a public `removeListener` that mirrors `addListener`. Second, a dispatch that iterates a copy of the list taken when the change starts. With the copy, the [A, B] case delivers "/sdcard" to both A and B, and the list afterwards is [B]. The [A, B, C] case delivers to all three and ends as [B, C]. The rule a caller can rely on is that each change reaches exactly the listeners registered when it began. A listener added during a callback only hears from the next change on. A listener removed by an earlier one in the same dispatch still gets the event already in flight. I state this in the class comment, because that comment currently speaks only about ordering and threads, and it is where someone would look.

One alternative is to make `listeners` a `CopyOnWriteArrayList`, which gives snapshot iteration for free. I keep the `ArrayList` and copy explicitly in a small private helper. The field is protected, so a subclass may already treat it as a plain list. Navigation events are rare and listener counts are tiny, so one short copy per event costs nothing worth measuring. A single helper used by all four notifying methods also puts the dispatch rule in one place, rather than relying on a property of the collection type that a later change to the field could quietly drop.

While touching the field, I give it its element type, `List<ActionListener>`, so the four casts disappear. The field keeps its name, visibility and `ArrayList` initialiser. Code that adds `ActionListener` objects to it still compiles. A subclass using it as a raw list would only see unchecked warnings.

Because duplicates are allowed, `removeListener` has to choose what a double registration means. `ArrayList.remove(Object)` removes the first equal element, so a listener added twice stays registered once after one removal and is then notified once per change. That matches the existing javadoc saying a doubly added listener is notified twice, so the two methods stay symmetric. The method returns the boolean from `remove`, so a caller can tell whether the listener was registered at all. Removing a listener that was never added, or passing null, simply returns false.

Nothing else changes for callers. `pushPath` still updates `NaviInfo` first and then notifies each listener with the same string. `removeAt` and `reset` still send `onClear`, and `setBusy` still sends `onEnabledChanged` with its argument. `setPath` and `setList` still notify no one. Notification order is still insertion order, on the calling thread. The copy is taken after `NaviInfo` has been updated, right where the loop starts, so listeners that read back `getCurrentPath` or `getHistory` see the same state as today. The existing call sites that construct the manager, push paths, set paths and save the history are unaffected.

Tests should cover the following:
- Registering [A, B], having A remove itself in `onPathChanged`, then calling `pushPath`: both receive the path, and a second `pushPath` reaches only B.
- With three listeners and the same self-removal: no exception, and all three receive the event.
- A listener added from inside `onClear` during `reset`: not called for that reset, but called on the following `setBusy`.
- A listener added twice and removed once: still notified once per change.
- `removeListener` returns true for a registered listener and false for an unknown one.

@@ -4,6 +4,11 @@
  * and reset send onClear, and setBusy sends onEnabledChanged. setPath and setList update NaviInfo
  * without notifying anyone. Listeners are called in the order they were added, on the calling
  * thread.
+ *
+ * Listeners can be removed again with removeListener, also from inside a callback. Each change is
+ * delivered to the listeners that were registered when the change started: a listener added or
+ * removed during a callback only takes effect from the next change on, and no other listener
+ * misses the change in progress.
  */
 package com.dorvira.example.search;
 
@@ -16,13 +21,30 @@
 
 public class NaviManager {
     protected NaviInfo naviInfo = new NaviInfo();
-    protected List listeners = new ArrayList();
+    protected List<ActionListener> listeners = new ArrayList<ActionListener>();
 
     /**
      * There is no duplicate check, so a listener added twice is notified twice.
      */
     public void addListener(ActionListener actionListener) {
         this.listeners.add(actionListener);
+    }
+
+    /**
+     * Removes one registration of the listener, so a listener added twice stays registered once.
+     * Returns whether a registration was removed. May be called from inside a callback; the
+     * change being delivered still reaches every listener it started with.
+     */
+    public boolean removeListener(ActionListener actionListener) {
+        return this.listeners.remove(actionListener);
+    }
+
+    /**
+     * Returns the listeners to notify for one change, copied so that callbacks may add or remove
+     * listeners without disturbing the delivery in progress.
+     */
+    private List<ActionListener> snapshotListeners() {
+        return new ArrayList<ActionListener>(this.listeners);
     }
 
     public String getCurrentPath() {
@@ -49,7 +71,7 @@
 
     public void pushPath(String str, boolean z) {
         this.naviInfo.navigateTo(new PathInfo(str, z));
-        for (ActionListener listener : (List<ActionListener>) this.listeners) {
+        for (ActionListener listener : snapshotListeners()) {
             listener.onPathChanged(str);
         }
     }
@@ -68,21 +90,21 @@
 
     public void removeAt(int i) {
         this.naviInfo.removeHistoryAt(i);
-        for (ActionListener listener : (List<ActionListener>) this.listeners) {
+        for (ActionListener listener : snapshotListeners()) {
             listener.onClear();
         }
     }
 
     public void reset() {
         this.naviInfo.clearHistory();
-        for (ActionListener listener : (List<ActionListener>) this.listeners) {
+        for (ActionListener listener : snapshotListeners()) {
             listener.onClear();
         }
     }
 
     public void setBusy(boolean z) {
         this.naviInfo.setBusy(z);
-        for (ActionListener listener : (List<ActionListener>) this.listeners) {
+        for (ActionListener listener : snapshotListeners()) {
             listener.onEnabledChanged(z);
         }
     }
